The music popover only changes the selection flags on the track list it is given. The game creator learns which track was picked only by reading the list after the popover closes. Nothing happens while the user is still tapping rows: no preview of the chosen track, no label update, and no way to stop a preview when the choice is cleared.

Callers that need to react should be able to be told of each selection change as it happens. They should learn which track is now chosen, or that none is. Existing callers that pass only the list must keep working exactly as today.

Today `showPopover` builds an `ArrayAdapter` over the caller's own `List<MusicFile>` and installs an `OnItemClickListener`. On a tap it reads whether the tapped track was selected, clears every track, sets the tapped one to the opposite of its old state, and calls `adapter.notifyDataSetChanged()`. That is where the work ends. The header comment says the caller reads the choice from its own objects once the popover closes. That is the only channel back to the caller: a mutated list with no signal attached.

That is enough for a caller that only needs the final answer. It is awkward for anything that should respond during the choice, such as playing a short preview of the tapped track, stopping it when the user taps the selected row to clear it, or updating a title elsewhere on screen. The game creator opens the popover with `MusicPopover.showPopover(this, parentView, v, music)` and keeps the returned `PopoverView` as its active popover. To react sooner it would have to poll the list, or hook into the popover's dismissal, and dismissal is still too late for a preview.

The natural fit is a small callback type nested in `MusicPopover`, an `OnMusicSelectedListener` with a single `onMusicSelected(MusicFile file)` method, passed as an extra argument. I keep the current four-argument `showPopover` signature as it is and have it delegate to a new five-argument version with a null listener. The game creator's call then compiles and behaves as before, with no listener and the same list mutation. The call `showPopover(activity, fullScreenView, view, music, null)` is unambiguous because only one overload takes five arguments.

I considered other shapes the code suggests. Returning the chosen track from `showPopover` cannot work, because the method returns as soon as the popover is shown, long before any tap. Handing back the `ListView` or adapter so the caller installs its own click listener would replace the one that maintains the single-selection rule. Both the rule and the notification would then have to be rebuilt by every caller. A callback that fires after the popover has already applied its own rule keeps the rule in one place.

The argument is the track that is now selected, or null when the tap cleared the selection. Passing only a boolean would force the caller to search the list again. Passing the position would tie the caller to the adapter's indexing. Passing the `MusicFile` from `music.get(position)` gives the same object the caller already holds, so identity comparisons against its own list work. The null case follows directly from the existing `select` variable: when `select` is false, no track is selected after the loop, so null is an honest description of the state.

Ordering matters. I invoke the listener after `notifyDataSetChanged()`, so by the time it runs the flags are final and the rows have been asked to redraw. A listener that reads the list, or dismisses the popover in response, sees a consistent state. The call is guarded with `listener != null`, which is exactly what the four-argument overload relies on. The listener parameter is declared `final` so the anonymous click listener can capture it, matching how `music` and `activity` are already declared.

Two examples. Take a list of two tracks, "a.mp3" selected and "b.mp3" not, and a tap on row 1. Under the present lines `select` is true, both flags are cleared, b is set to true, the rows redraw with the play icon on b, and nothing else happens. Under the new lines the same happens, and then the listener receives b's `MusicFile`. Tap row 1 again. Today `select` becomes false, all flags end false, and no icon shows. With the new lines the listener is additionally called with null. With no listener passed, both taps behave exactly as they do today.

Several comments need to follow. The header comment currently says the caller reads the choice once the popover closes; it should say that this is still possible and that a listener can hear of each tap as it happens. The class Javadoc, which says the selection is kept in the `MusicFile` objects, should mention the optional listener. The Javadoc on `showPopover` should distinguish the overload without a listener from the one with it. The comment above `notifyDataSetChanged()` stays as it is, and a new comment after it explains why the listener is called afterwards and that a cleared selection arrives as null.

A test should pin down a few things. Tapping an unselected row delivers that row's `MusicFile` to the listener, and the list has exactly one selected entry. Tapping the selected row delivers null and leaves every entry unselected. The listener fires once per tap, not once per row. The four-argument overload still mutates the list the same way and never throws for lack of a listener. It is probably worth checking in the game creator later whether it wants to adopt the listener for previews, but that is a separate step; this change leaves its call untouched.

@@ -2,7 +2,9 @@
  * Shows the track list in a popover whose rows are drawn straight from the caller's MusicFile
  * list. A row tap flips that track's selection after clearing every other track, then asks the
  * adapter to redraw, so each row's play icon follows the new state. The list is changed in place,
- * so the caller reads the choice from its own objects once the popover closes.
+ * so the caller can read the choice from its own objects once the popover closes; a caller that
+ * must react at once, for example to start or stop a preview, can pass a listener that hears of
+ * every tap as it happens.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -26,15 +28,35 @@
 
 /**
  * Popover listing the background tracks. A tap selects that track alone; a tap on the selected
- * track leaves the game without a chosen track. The selection is kept in the MusicFile objects.
+ * track leaves the game without a chosen track. The selection is kept in the MusicFile objects,
+ * and an optional listener is told of each change while the popover is open.
  */
 public class MusicPopover {
 
     /**
+     * Told of each selection change while the popover is open.
+     */
+    public interface OnMusicSelectedListener {
+        /**
+         * Called after the rows are redrawn. The file is the track that is now selected, or null
+         * when the tap cleared the selection and no track is chosen.
+         */
+        void onMusicSelected(MusicFile file);
+    }
+
+    /**
      * The adapter uses the given list itself, so selection changes made here are visible to the
-     * caller.
+     * caller. No listener is told of them; the caller reads the list once the popover closes.
      */
     public static PopoverView showPopover(final BaseActivity activity, ViewGroup fullScreenView, View view, final List<MusicFile> music) {
+        return showPopover(activity, fullScreenView, view, music, null);
+    }
+
+    /**
+     * The adapter uses the given list itself, so selection changes made here are visible to the
+     * caller. When listener is not null it is also told of each change as soon as a row is tapped.
+     */
+    public static PopoverView showPopover(final BaseActivity activity, ViewGroup fullScreenView, View view, final List<MusicFile> music, final OnMusicSelectedListener listener) {
 
         final PopoverView popoverView = new PopoverView(activity, R.layout.choose_music_popover_layout);
 
@@ -78,6 +100,12 @@
                 music.get(position).setSelected(select);
                 // Redraws the rows so the play icons match the new selection.
                 adapter.notifyDataSetChanged();
+                // The listener hears of the change only after the flags are final and the rows are
+                // asked to redraw, so anything it shows or plays matches the list. A cleared
+                // selection is passed as null.
+                if (listener != null) {
+                    listener.onMusicSelected(select ? music.get(position) : null);
+                }
             }
         });
 
